The product list crashes on a single bad row. Each row's product and card-type codes are turned straight into a card name. A code that is empty, non-numeric, padded with spaces, or outside the known table throws while the row is being drawn, and the whole list screen goes down with it.

Rows with unreadable or unknown codes should show a neutral "unknown card type" label instead, while the rest of the list keeps working. Every code that maps to a card name today must keep showing the same name. The comments that promise an exception for bad codes need to be corrected.

Today `getView` reads the park name, then calls `Integer.parseInt` on `getProductname()` and `getCardtype()`. It subtracts one from each and hands both indices to `get_card_type_name`. That method builds a two-row jagged array on every call and indexes into it directly. The comments already admit both failure modes: a non-numeric code makes `parseInt` throw, and codes outside the rows or columns throw `ArrayIndexOutOfBoundsException`. Neither exception is caught anywhere in this class.

Because this happens inside `getView`, the exception escapes from the framework's layout pass rather than from any code the activity controls. The product screen builds the adapter from its own list of `ProductAdapterData`. One row whose code came back as "", as null, as " 2", or as a product number the table does not know, is enough to take down the list for every other row. The data probably comes from a server or a stored record, so the adapter should tolerate surprises there rather than trust them.

What I want is a total mapping. Every pair of strings yields some text, and the known pairs yield exactly what they yield now. For everything else I use a fixed placeholder, "未知卡种", kept in the same language as the card names already in the table.

I considered wrapping the two `parseInt` calls and the lookup in a single try/catch that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It would be short, but it uses an index exception as control flow, and it hides any real indexing bug elsewhere in `getView` behind the placeholder. I prefer two explicit steps. A small `parseCode` helper turns a 1-based code string into a 0-based index, or into a sentinel `INVALID_CODE` of -1. Then `get_card_type_name` checks the row bound and the column bound against the actual array lengths before indexing. The column check has to use the length of the chosen row, because the table is jagged: row 0 has two entries and row 1 has four.

`parseCode` handles null up front. `Integer.parseInt(null)` would throw a `NumberFormatException` anyway, but an explicit check reads more honestly. It trims the string before parsing, so a code stored as " 2" is read as 2. Trimming is the one place where the new behaviour goes beyond "placeholder instead of crash". Such a row today throws; afterwards it shows the real card name. I think that is the right reading of a padded number, and it cannot change any row that works today, because those rows have no padding. A parsed value below 1 maps to `INVALID_CODE` directly. That also avoids `Integer.MIN_VALUE - 1` wrapping around to a large positive index, though the bound check would catch that anyway.

I move the table out of the method into a `private static final String[][] CARD_TYPE_NAMES`, next to the `UNKNOWN_CARD_TYPE` and `INVALID_CODE` constants. The method no longer rebuilds the array for every row it binds. The row and column bounds can then be read from one place, and the mapping comment can sit on the data it describes. The contents and order of the table stay exactly as they are: 夜间卡 and 日间卡 in row 0, 月卡, 季卡, 半年卡 and 年卡 in row 1.

In `getView` I fetch `datas.get(position)` once into a local `data`. All three getters then read from the same object, instead of going back to the list three times. The line that sets the park name keeps its meaning. I keep the view-holder creation and reuse untouched, as well as `getCount`, `getItem`, `getItemId` and the three setters, since none of them bears on the crash.

Two worked examples. For productname "2" and cardtype "3", the present code computes indices 1 and 2 and returns 半年卡. The new code gets 1 and 2 from `parseCode`; both pass the bounds (row count 2, row 1 length 4) and it still returns 半年卡. For productname "3" and cardtype "1", the present code computes `nameIndex` 2 and throws `ArrayIndexOutOfBoundsException` on `productitems[2]`. The new code gets 2 and 0, sees that 2 is not less than `CARD_TYPE_NAMES.length` of 2, and returns 未知卡种.

The column edge matters because of the jagged shape. Productname "1" with cardtype "3" gives indices 0 and 2. Today `productitems[0][2]` throws, since row 0 has only two entries. Afterwards the row check passes and the column check against a length of 2 fails, so the placeholder shows. Productname "2" with cardtype "3" stays valid, because row 1 has four entries. A check against one shared column count would get one of these two cases wrong.

Other edges: an empty string makes `parseInt` throw `NumberFormatException`, which `parseCode` catches and turns into `INVALID_CODE`. The same holds for "abc" and for "1.0". A code of "0" parses to 0, falls below 1, and becomes `INVALID_CODE`; today it gives index -1 and throws. A negative code behaves the same way. A number too large for an int also ends in `NumberFormatException` and so in the placeholder. The park name is not touched by any of this, so a row with bad codes still shows its park next to the placeholder label.

The comments must follow. The header comment gains a sentence saying that rows with unreadable or unknown codes show a placeholder rather than stopping the list. The inline comment in `getView` no longer says `parseInt` throws. The Javadoc on `get_card_type_name` loses its promise of `ArrayIndexOutOfBoundsException` and instead says that codes outside the rows or columns give the placeholder. The worked example there (productname "2", cardtype "3" → [1][2], 半年卡) stays true, so I keep it. No caller name changes: the constructors, `getCount` and the setters are untouched, and the activity keeps building the adapter the same way. Nothing is stored or sent, so no format shifts.

A test should pin the whole valid table: all six known pairs give the same strings as before, in particular "1"/"1" → 夜间卡, "1"/"2" → 日间卡 and "2"/"4" → 年卡. It should pin the jagged column case "1"/"3" → 未知卡种, an unknown product "3"/"1", the codes "0", "" and null, a non-numeric code, and the trimmed " 2"/"1" → 月卡. Both helpers are private, so the test probably has to drive `getView` with a framework-backed context and read the `cardtype` text view. That path also shows directly that a bad row no longer throws from `getView`.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows to product_list_item views, showing the park name and a card name looked up
  * from the row's product and card codes. It reads the caller's list directly, so rows the caller
- * adds appear after notifyDataSetChanged.
+ * adds appear after notifyDataSetChanged. Rows whose codes are missing, unreadable or unknown show
+ * a placeholder card name instead of stopping the whole list from drawing.
  */
 package com.dralatec.product;
 
@@ -34,6 +35,23 @@
 	private int backgroundcolor;
 
 	private int textcolor;
+
+	/**
+	 * Card names by product code (row) and card type code (column); both codes are 1-based in the
+	 * data. Row 0 holds off-peak cards (productname 1) and row 1 monthly cards (productname 2).
+	 */
+	private static final String[][] CARD_TYPE_NAMES = { { "夜间卡", "日间卡" }, { "月卡", "季卡", "半年卡", "年卡" } };
+
+	/**
+	 * Shown in place of a card name when a row's codes are missing, non-numeric or outside
+	 * CARD_TYPE_NAMES.
+	 */
+	private static final String UNKNOWN_CARD_TYPE = "未知卡种";
+
+	/**
+	 * Index returned for a code that cannot be read as a positive number.
+	 */
+	private static final int INVALID_CODE = -1;
 
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -77,12 +95,29 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.parkname.setText(datas.get(position).getParkname());
-		// Both codes arrive 1-based as strings; a non-numeric code makes parseInt throw.
-		int nameIndex=Integer.parseInt(datas.get(position).getProductname())-1;
-		int typeIndex=Integer.parseInt(datas.get(position).getCardtype())-1;
+		ProductAdapterData data = datas.get(position);
+		vHolder.parkname.setText(data.getParkname());
+		// Both codes arrive 1-based as strings; unreadable or unknown codes give a placeholder name.
+		int nameIndex = parseCode(data.getProductname());
+		int typeIndex = parseCode(data.getCardtype());
 		vHolder.cardtype.setText(get_card_type_name(nameIndex, typeIndex));
 		return convertView;
+	}
+
+	/**
+	 * Turns a 1-based code string into a 0-based index. Surrounding spaces are ignored; a null,
+	 * non-numeric, zero or negative code gives INVALID_CODE.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			return INVALID_CODE;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value >= 1 ? value - 1 : INVALID_CODE;
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
 	}
 
 	class ViewHolder {
@@ -102,12 +137,18 @@
 		this.textcolor = textcolor;
 	}
 	/**
-	 * Row 0 holds off-peak cards (productname 1) and row 1 monthly cards (productname 2); e.g.
-	 * productname "2" with cardtype "3" gives [1][2], 半年卡. Codes outside these rows or columns
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Looks up CARD_TYPE_NAMES with 0-based indices; e.g. productname "2" with cardtype "3" gives
+	 * [1][2], 半年卡. Indices outside these rows, or outside the chosen row's columns, give
+	 * UNKNOWN_CARD_TYPE.
 	 */
 	private String get_card_type_name(int nameIndex,int typeIndex){
-		String[][] productitems = { { "夜间卡", "日间卡" }, { "月卡", "季卡", "半年卡", "年卡" } };
-		return productitems[nameIndex][typeIndex];
+		if (nameIndex < 0 || nameIndex >= CARD_TYPE_NAMES.length) {
+			return UNKNOWN_CARD_TYPE;
+		}
+		String[] cardtypes = CARD_TYPE_NAMES[nameIndex];
+		if (typeIndex < 0 || typeIndex >= cardtypes.length) {
+			return UNKNOWN_CARD_TYPE;
+		}
+		return cardtypes[typeIndex];
 	}
 }
